Applying a quote template to the form in SendQuoteBottomSheet is spelled out twice: once when the selected template changes, and again when a TemplateChip is tapped. The chip also needs the request and five separate setters just to repeat the same assignments. If one copy is adjusted and the other forgotten, the same template fills in different prices or text depending on how it was chosen. Both routes should share one definition of what a template writes, and the chip should only report which template was tapped. What the user sees must stay exactly as it is.

Two routes put a template into an open form. The LaunchedEffect keyed on initialSelectedTemplate sets the id, labor, materials, days and message directly. The click handler in TemplateChip makes the same five assignments through lambdas, with the same formatCostText calls, the same sum of materialsCost and effectiveCalloutFee, and the same buildTemplateQuoteMessage call. The only difference is the order of the writes, which has no effect because each one targets a different piece of state.

The cause is where the knowledge sits. The sheet owns the state, yet the chip decides what a template means for it, so the chip has to take the request, purely to build a message, plus one setter per field. Four of those setters share the type (String) -> Unit and are passed by position. Swapping the labor and materials lambdas at the call would still compile and would quietly put each price in the wrong field. The comment in the click handler, which promises the same formatting and folding as the sheet, is a promise that only careful reading keeps.

I want one local function in the sheet, applyTemplate, holding the five assignments. It belongs inside the composable because it writes the remembered variables and reads request, both of which are already in scope there. The effect calls it for a non-null selection, and the chip receives a single onApply callback that takes a QuoteTemplate. The chip keeps its list, index and selectedTemplateId parameters, since looking up its template and deciding its own highlight are not part of the duplication.

One alternative is for the tap to call selectTemplateForQuote and let the effect do the filling. That looks shorter, but it changes behaviour: the tap would start touching the view model's selection, which the comment above the Card says it does not do. Worse, the effect only restarts when its key changes, so tapping a chip that is already selected would probably no longer restore its values over manual edits. Bundling the five fields into a state holder would also work, but it would reach into every text field for a problem that is only about applying templates.

Take a template with laborCost 40.0, materialsCost 20.0, effectiveCalloutFee 15.0 and estimatedDays 2. Today the effect passes 40.0 and 35.0 to formatCostText and sets the days to "2", and the tap does the same arithmetic again in its own lines. Afterwards both routes run applyTemplate, which passes the same 40.0 and 35.0 and sets the same "2", with the message built from the same request and template. Now suppose the user changes labor to "99" and taps that highlighted chip again: the present handler overwrites "99" with the template's labor text, and so does the shared function.

A null selection needs care. The effect currently does nothing in that case, and the safe call in front of let keeps it so, which matters because clearing the selection must not wipe what the user typed. The five writes of a tap still happen inside one click handler, so the next recomposition sees them together. The onApply lambda may be a new instance on some recompositions, which could re-run a chip a little more often; for a small card with two short texts I accept that.

TemplateChip is private, so its narrower signature concerns nothing outside this file. Several comments do have to follow: the header says the chip receives setter lambdas, the note above the items call mentions five lambdas, and the one above the Card speaks of the sheet's setters. The initial values of the remembered fields probably carry their own version of the mapping, since the effect's comment says the first run writes the same values. I leave them alone, because they seed state rather than overwrite it.

A UI test should pin the equivalence: open the sheet with a template preselected, read the labor, materials, days and message fields, then open it without one, tap that template's chip and expect identical text. Two more cases are worth having: tapping a selected chip after editing labor restores the template's value, and setting the selection to null while the sheet is open leaves edited fields untouched.

@@ -4,8 +4,8 @@
  * message and the selected template id. They are seeded from the view model's selected template
  * and overwritten when that selection changes, when the demo quick-fill button is used or when a
  * TemplateChip is tapped. The user can also edit them freely in the text fields. TemplateChip owns
- * no state; it receives setter lambdas, and both it and the sheet call buildTemplateQuoteMessage,
- * so a template produces the same message whichever path applies it. On submit the parsed fields
+ * no state; it only reports taps. The sheet's applyTemplate writes the fields for taps and for new
+ * selections, so both paths fill in the same values. On submit the parsed fields
  * go to sendQuoteFromPro, and every exit path calls selectTemplateForQuote(null) before onDismiss.
  */
 package com.example.ui.b2b
@@ -121,20 +121,22 @@
         ) 
     }
 
+    // The one place where a template overwrites the form, for a new selection and a chip tap alike.
+    // It replaces whatever message the user typed, so applying a template discards manual edits.
+    fun applyTemplate(tpl: QuoteTemplate) {
+        selectedTemplateId = tpl.id
+        laborCostText = formatCostText(tpl.laborCost)
+        materialsCostText = formatCostText(tpl.materialsCost + tpl.effectiveCalloutFee)
+        estimatedDaysText = tpl.estimatedDays.toString()
+        messageText = buildTemplateQuoteMessage(request, tpl)
+    }
+
     // Observe selected template changes asynchronously
     LaunchedEffect(initialSelectedTemplate) {
         // Runs on first composition and again whenever the selected template changes. On the first
         // run it writes the same values the initializers produced. A null selection leaves the
         // fields untouched, so clearing the selection never wipes user input.
-        initialSelectedTemplate?.let { tpl ->
-            selectedTemplateId = tpl.id
-            laborCostText = formatCostText(tpl.laborCost)
-            materialsCostText = formatCostText(tpl.materialsCost + tpl.effectiveCalloutFee)
-            estimatedDaysText = tpl.estimatedDays.toString()
-            // Replaces whatever message the user typed, so a template selected from elsewhere
-            // discards manual edits.
-            messageText = buildTemplateQuoteMessage(request, tpl)
-        }
+        initialSelectedTemplate?.let { applyTemplate(it) }
     }
 
     // Recomputed on every recomposition, so the total follows each keystroke. Text that does not
@@ -307,19 +309,14 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // items by count passes only an index, so TemplateChip looks up its
-                        // template in relevantTemplates itself. The five lambdas let it write this
-                        // sheet's local state.
+                        // template in relevantTemplates itself. A tap hands that template back to
+                        // applyTemplate, which writes this sheet's local state.
                         items(relevantTemplates.size) { index ->
                             TemplateChip(
                                 list = relevantTemplates,
                                 index = index,
-                                request = request,
                                 selectedTemplateId = selectedTemplateId,
-                                {selectedTemplateId = it},
-                                {laborCostText = it},
-                                {materialsCostText = it},
-                                {estimatedDaysText = it},
-                                {messageText = it}
+                                onApply = { applyTemplate(it) }
                             )
                         }
                     }
@@ -513,13 +510,8 @@
 private fun TemplateChip(
     list: List<QuoteTemplate>,
     index: Int,
-    request: ServiceRequestEntity,
     selectedTemplateId: String?,
-    updateSelectedTemplateId: (String?) -> Unit,
-    updateLaborCost: (String) -> Unit,
-    updateMaterialsCost: (String) -> Unit,
-    updateEstimatedDays: (String) -> Unit,
-    updateMessageText: (String) -> Unit
+    onApply: (QuoteTemplate) -> Unit
 ) {
     // The lookup stays in range because the chips are created with items(relevantTemplates.size).
     val tpl = list[index]
@@ -534,7 +526,7 @@
     val container = if (isSelected) Color(0xFFEFF6FF) else MaterialTheme.colorScheme.surfaceVariant
     val contentColor = if (isSelected) SoluBlue else MaterialTheme.colorScheme.onSurfaceVariant
 
-    // A tap applies the template through the sheet's setters. All five writes happen in one click
+    // A tap applies the template through the sheet's onApply. All five writes happen in one click
     // handler, so the next recomposition sees them together. Tapping an already selected chip
     // applies it again and overwrites any edits. selectTemplateForQuote is never called here, so
     // the view model's selection and the LaunchedEffect are not involved.
@@ -543,15 +535,7 @@
         colors = CardDefaults.cardColors(containerColor = container),
         border = BorderStroke(1.dp, if (isSelected) SoluBlue.copy(alpha = 0.3f) else Color.Transparent),
         modifier = Modifier
-            .clickable {
-                // Uses the same formatting and callout-fee folding as the sheet's initial values,
-                // so a chip tap and a preselected template fill in identical text.
-                updateLaborCost(formatCostText(tpl.laborCost))
-                updateMaterialsCost(formatCostText(tpl.materialsCost + tpl.effectiveCalloutFee))
-                updateEstimatedDays(tpl.estimatedDays.toString())
-                updateSelectedTemplateId(tpl.id)
-                updateMessageText(buildTemplateQuoteMessage(request, tpl))
-            }
+            .clickable { onApply(tpl) }
     ) {
         Column(
             modifier = Modifier
